The test support code can only make up one kind of tax document: the CNPJ of a head office, always branch 0001. A test that needs a second branch of the same company, or a private person with a CPF, has to hard-code a number or work out check digits itself. Tests should be able to ask for a valid CNPJ of any branch from 1 to 9999 of a given company, and for a valid CPF, from a prefix and a number as today. A branch outside that range should be refused. Existing CNPJs must come out unchanged.

Today `cnpj` builds twelve digits from a two-digit prefix, six digits of `n` and the literal 0001, then appends two check digits. The branch is part of the format string, so two results with the same prefix and different last six digits of `n` are always two different companies, never two establishments of one. There is no CPF at all. CNPJ roots shared between branches and customers who are private persons are both ordinary cases for a platform that stores customers, so I want the helper to cover them before tests start carrying magic numbers.

The check digit code is what stands in the way. `dv` takes an array of weights, and `cnpj` writes out both arrays, twelve and thirteen entries long. The loop runs over the weights, so every further document needs two more hand-typed arrays, and a typo there would give numbers that look right and fail validation. Both arrays follow one rule, though: read from the last digit leftwards, the weights are 2, 3 and so on up to 9, then 2 again. A CPF follows the same rule with 11 as the highest weight, which its nine and ten digits never exceed, so it never wraps. The final reduction, where a remainder below 2 gives 0 and anything else gives 11 minus the remainder, holds for both.

So I let `dv` take the highest weight and derive each weight from the position: 2 plus the distance from the last digit, modulo the highest weight minus 1. For twelve digits the first one has distance 11, 11 modulo 8 is 3, and the weight is 5, as in the present array. For thirteen digits the distance is 12 and the weight is 6, again a match. A small `comDigitos` does the append-twice step for both documents. I could keep the arrays and add two for the CPF, which touches less, but then the same rule is spelled out four times.

For the branch I add `cnpjFilial` and have `cnpj` call it with 1. A separate name reads better at the call site than a third bare int on `cnpj`. CustomersTest, UsersTest and ClienteProtheusTest call `cnpj` with two ints and prefixes such as 98, 97, 96 and 61, so that signature and its results have to stay. The wrap of `n` at one million stays too, since a caller may pass a record number of any size.

Some values make this concrete. `cnpj(98, 1)` has the base 980000010001; the first weighted sum is 85, remainder 8, digit 3, and the second is 110, remainder 0, digit 0. That gives 98000001000130 under the present arrays and under the derived weights alike. Branch 2 of the same company, which cannot be asked for now, has the sums 87 and 109, both with remainder 10, and becomes 98000001000211. `cpf(98, 1)` has the base 980000001 with the sums 164 and 184, so the digits are 1 and 3 and the result is 98000000113.

The edges are mostly about length. A branch of 10000 would widen the base to thirteen digits and yield a fifteen-digit string without complaint, and branch 0 is not an establishment, so `cnpjFilial` throws an `IllegalArgumentException` outside 1 to 9999. The CPF keeps seven digits of its number, so it repeats only after ten million. One trap remains: prefix 11 with number 1111111 gives eleven ones, which satisfies the arithmetic but which validators commonly reject. The Javadoc should say so; a special case for it would make the numbering harder to predict.

If a test is added for the helper itself, it should pin the three values above, check that a head office and its branch share their first eight digits but not their check digits, and check that branches 0 and 10000 are refused. Whether the platform's own validation accepts the CPF in this unpunctuated form still has to be checked; the CNPJ is already handed out that way, so it probably does.

@@ -12,9 +12,13 @@
 
 /**
  * Users and representatives saved through the program's repositories (as the schedule user, since audited rows
- * record who saved them), and CNPJs of a test's own.
+ * record who saved them), and CNPJs (of head offices and branches) and CPFs of a test's own.
  */
 public final class Cadastros {
+
+	/** The highest check digit weight of each document; see {@link #dv}. */
+	private static final int MAIOR_PESO_CNPJ = 9;
+	private static final int MAIOR_PESO_CPF = 11;
 
 	private Cadastros() {}
 
@@ -46,17 +50,42 @@
 		return representantes.saveAndFlush(r);
 	}
 
-	/** A CNPJ with valid check digits: the two-digit prefix, the number (six digits), branch 0001. */
+	/** A CNPJ with valid check digits: the two-digit prefix, the number (six digits), branch 0001 (the head office). */
 	public static String cnpj(final int prefixo, final int n) {
-		final String base = String.format("%02d%06d0001", prefixo, n % 1_000_000);
-		final String d1 = base + dv(base, new int[] {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
-		return d1 + dv(d1, new int[] {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
+		return cnpjFilial(prefixo, n, 1);
 	}
 
-	private static int dv(final String base, final int[] pesos) {
+	/**
+	 * The CNPJ of a branch (1 to 9999) of the company that {@link #cnpj} gives for the same prefix and number: the
+	 * same first eight digits, the branch and check digits of its own.
+	 */
+	public static String cnpjFilial(final int prefixo, final int n, final int filial) {
+		if (filial < 1 || filial > 9999) {
+			throw new IllegalArgumentException("Filial fora de 1 a 9999: " + filial);
+		}
+		return comDigitos(String.format("%02d%06d%04d", prefixo, n % 1_000_000, filial), MAIOR_PESO_CNPJ);
+	}
+
+	/**
+	 * A CPF with valid check digits: the two-digit prefix and the number (seven digits). Nine equal digits give a CPF
+	 * of one repeated digit, which validators commonly reject.
+	 */
+	public static String cpf(final int prefixo, final int n) {
+		return comDigitos(String.format("%02d%07d", prefixo, n % 10_000_000), MAIOR_PESO_CPF);
+	}
+
+	/** The base and its two check digits, the second taken over the first as well. */
+	private static String comDigitos(final String base, final int maiorPeso) {
+		final String d1 = base + dv(base, maiorPeso);
+		return d1 + dv(d1, maiorPeso);
+	}
+
+	/** The modulus 11 check digit: from the last digit leftwards the weights go from 2 to the highest, then from 2 again. */
+	private static int dv(final String base, final int maiorPeso) {
 		int soma = 0;
-		for (int i = 0; i < pesos.length; i++) {
-			soma += (base.charAt(i) - '0') * pesos[i];
+		for (int i = 0; i < base.length(); i++) {
+			final int peso = 2 + (base.length() - 1 - i) % (maiorPeso - 1);
+			soma += (base.charAt(i) - '0') * peso;
 		}
 		return soma % 11 < 2 ? 0 : 11 - soma % 11;
 	}
